The compass binding looks up the short cut title and content text views during creation and then throws them away, so screen code cannot reach them through the binding. They should be kept on the binding whenever it is built from a layout, like the other views.

Today create maps fourteen slots and casts all of them, including bindings[11] (txt_title_short_cut) and bindings[12] (txt_content_short_cut) into view8 and view6. Only view7, slot 7, goes on to the constructor as the single TextView that TabScreenBinding accepts. view8 and view6 are never used after the cast. So the lookup for those two ids is wasted, and anyone holding a CompassBinding has to call findViewById again to update the short cut texts. This binding exists to spare the caller exactly that.

The superclass constructor takes exactly twelve views and probably has no field for these two, and I do not want to touch TabScreenBinding from here. So I keep them in this class as two public final TextView fields, filled by a wider constructor that forwards the original twelve views to super unchanged. The existing fourteen-argument constructor must keep compiling for anyone who calls it directly. It becomes a thin overload that delegates with null for both new views. This matches its documented role as the bare path that skips what create does. I prefer this to reading bindings[11] and bindings[12] lazily later, because the mapped array is local to create and is gone once create returns.

create then calls the wider constructor with view8 and view6, in that order: title first, then content. That order is easy to swap by mistake because the local names follow cast order, not slot order. A test should inflate the compass layout through create and check two things: txtTitleShortCut is the view with id txt_title_short_cut and txtContentShortCut the one with txt_content_short_cut. It should also check that the shorter constructor leaves both null. dirtyFlags, the root tag and invalidateAll are untouched.

For example, after create on the compass layout, the binding's short cut title is currently reachable only by a fresh lookup of R.id.txt_title_short_cut. Afterwards it is the same instance that sat in bindings[11]. A binding built with the fourteen-argument constructor behaves as before apart from the two fields, which read null.

@@ -46,11 +46,24 @@
     }
 
     /**
+     * The short cut title and content texts from slots 11 and 12, which TabScreenBinding has no
+     * field for. Both stay null when the shorter constructor is used.
+     */
+    public final TextView txtTitleShortCut;
+    public final TextView txtContentShortCut;
+
+    /**
      * A direct call skips the root tagging and invalidation that create performs, leaving
      * dirtyFlags at 0.
      */
     public CompassBinding(Object component, View root, ImageView imageView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ImageView imageView2, AppCompatImageView appCompatImageView3, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, RelativeLayout relativeLayout, LinearLayout linearLayout, TabLayout tabLayout, TextView textView) {
+        this(component, root, imageView, appCompatImageView, appCompatImageView2, imageView2, appCompatImageView3, constraintLayout, constraintLayout2, constraintLayout3, relativeLayout, linearLayout, tabLayout, textView, null, null);
+    }
+
+    public CompassBinding(Object component, View root, ImageView imageView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ImageView imageView2, AppCompatImageView appCompatImageView3, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, RelativeLayout relativeLayout, LinearLayout linearLayout, TabLayout tabLayout, TextView textView, TextView txtTitleShortCut, TextView txtContentShortCut) {
         super(component, root, imageView, appCompatImageView, appCompatImageView2, imageView2, appCompatImageView3, constraintLayout, constraintLayout2, constraintLayout3, relativeLayout, linearLayout, tabLayout, textView);
+        this.txtTitleShortCut = txtTitleShortCut;
+        this.txtContentShortCut = txtContentShortCut;
     }
 
     public final boolean onFieldChange(int localId, Object object, int fieldId) {
@@ -105,7 +118,8 @@
         TextView view8 = (TextView) bindings[11];
         // Arguments follow the constructor's order, not slot order. For instance, slot 7,
         // txt_not_variable, is the TextView passed, and slot 0 fills the third ConstraintLayout.
-        CompassBinding binding = new CompassBinding(component, view, view1, view2, view3, view4, view5, layout, layout1, layout2, layout3, layout4, layout5, view7);
+        // Slots 11 and 12, the short cut title and content, follow as the last two arguments.
+        CompassBinding binding = new CompassBinding(component, view, view1, view2, view3, view4, view5, layout, layout1, layout2, layout3, layout4, layout5, view7, view8, view6);
         layout2.setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
